Coordinates in this class can only be given absolute positions, so anyone dragging or nudging a 2D point has to read both values and add the offset themselves. Support moving a point by an offset, both with and without the label and text-angle side effects.

Every way of placing a point here takes a target position. setXY compares the incoming values with getX() and getY(), moves the label by the difference, and then stores the new values. The class therefore already thinks in deltas internally, but a caller who starts with a delta has to turn it into a position first. It is easy to slip: with the point at (1, 2) and an intended offset of (3, 0), passing the offset straight to setXY puts the point at (3, 0) and moves the label by (2, -2).

I want two operations, because the header comment describes two families: setters that carry the label and notify a GPText parent, and direct writes that do neither. Offering only the first would leave anyone who needs a silent move doing the sum by hand. With shiftXY(3, 0) the same point lands on (4, 2) and the label, if there is one, moves by (3, 0). directShiftXY(3, 0) also gives (4, 2), but leaves label and parent alone.

Both should delegate to the existing absolute setters instead of adding to the fields and repeating the side effects. RasterCoordinate extends this class and does extra work in its own setters, so going through the overridable methods lets a subclass keep its state in step. It also means both axes change in a single setXY call, not a setX followed by a setY with a possible angle update for each. An offset of (0, 0) on ordinary values fails the inequality check in setXY, so nothing happens.

The 3D subclass inherits both methods, and they shift only X and Y there, which the names make plain. The header comment needs to mention the new pair. Tests should pin the (1, 2) case for both methods, a negative offset, the label delta, and the absence of any label movement for the zero offset and for the direct form.

@@ -1,8 +1,9 @@
 /*
  * A two-dimensional coordinate that keeps X and Y in fields. setX, setY and setXY shift the
  * attached label by the same delta and tell a GPText parent to update its angle. directSetXY and
- * set(int, double) write the fields without these side effects. The stream form appends x then y
- * after the superclass data.
+ * set(int, double) write the fields without these side effects. shiftXY and directShiftXY take an
+ * offset instead of a position and otherwise behave like setXY and directSetXY. The stream form
+ * appends x then y after the superclass data.
  */
 package com.galsavex.wc.graphicmodel.coordinate;
 
@@ -48,6 +49,20 @@
         }
     }
     public double getY(){ return y; }
+
+    /**
+     * Moves the point by an offset. The label and a GPText parent follow as they do in setXY.
+     */
+    public void shiftXY(double dx, double dy){
+        setXY(getX()+dx,getY()+dy);
+    }
+
+    /**
+     * Moves the point by an offset without touching the label or the parent.
+     */
+    public void directShiftXY(double dx, double dy){
+        directSetXY(getX()+dx,getY()+dy);
+    }
 
     public void setXY(double xCoord,double yCoord){
         if(xCoord!=getX() || yCoord!=getY()){
